This rounded layout can only get its corner radii from XML attributes. A layout created in code, or one whose corners should change at runtime (a card that squares off when it expands, or a radius computed from the screen), stays with whatever the constructor read, which is 0 for a layout created without attributes. I want to set all four corners at once or each corner on its own from code, and read the current values back. A change should redraw the layout right away, and a negative value should never produce a broken outline.

At present the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private and written in only one place. That place is the constructor branch that runs when attrs is not null, where each corner falls back to the shared radius attribute. After construction nothing in the class touches them again. draw and the four drawXxxCorner helpers only read them.

That causes two practical gaps. A layout built with new RoundAngleLayout(context) goes through the two-argument constructor with a null AttributeSet, so all four radii keep their default of 0 and the view is a plain rectangle with no way to round it. A layout inflated from XML keeps its inflated radii for its whole life. The header comment states the first case directly: without attributes all radii are 0 and nothing is rounded.

The need is a small public API on the layout itself. One call sets a uniform radius, one sets all four corners explicitly, one setter per corner covers the common case of rounding only the top or only the bottom, and matching getters read the values back. All of these are the layout's own concern, the per-corner geometry it already draws. This is not a generic convenience method.

I route everything through a single method, setCornerRadii(topLeft, topRight, bottomLeft, bottomRight). setRadius(r) calls it with the same value four times. Each per-corner setter calls it with the new value for its corner and the current field values for the other three. That way the clamping, the change check and the invalidate call live in one spot. Another option is four independent setters that each call invalidate. Setting all corners through them would then schedule four invalidations and duplicate the clamping logic, and the combined method avoids both.

Negative input needs an explicit rule. In draw, a negative topLeftRadius would build RectF(0, 0, 2r, 2r) with inverted bounds and move the path start above the view. The corner helpers guard with topLeftRadius > 0 and would skip the cut-out, so the clip and the cut-out would disagree. Throwing would be heavy-handed for a value that often comes from arithmetic on sizes. So the setters clamp with Math.max(0f, value), and a negative radius simply means a square corner, the same as 0 already means today. The constructor path is left alone, so XML values are read exactly as before.

After storing the values the method calls invalidate(). Both draw, which builds the clip path, and dispatchDraw, which cuts the corners out of the offscreen layer, read the fields fresh on every frame. A redraw is therefore all that is needed for the new shape to take effect. No path or RectF is cached anywhere that would go stale. The layout's measured size does not depend on the radii, so requestLayout is unnecessary. If all four clamped values equal the current fields, the method returns early without invalidating, so a caller that sets the same radius on every bind does not force needless redraws.

Here is an example with the present code. A layout created in code and given 200 by 100 pixels draws with all radii 0. The path in draw starts at (0, 0), every arc box collapses to a point, and every corner helper is skipped because 0 > 0 is false. The result is a square rectangle, and the caller has nothing to call to change that.

With the new API the same layout can call setRadius(12). All four fields become 12 and invalidate() runs. On the next frame the clip path starts at (0, 12) and the top-left arc runs in the box 0,0 to 24,24, ending at (12, 0). drawTopLeftCorner now passes its r > 0 check and clears the small piece outside that arc in the layer. A second example is setTopLeftRadius(-5) on a layout whose corners are all 12. The clamped value is 0, the other three stay 12, so the layout changes and redraws with a square top-left corner and three rounded ones.

Callers get getters too: getTopLeftRadius, getTopRightRadius, getBottomLeftRadius and getBottomRightRadius. Callers animating from the current value, or adjusting one corner relative to another, need them. I don't add a single getRadius, because there is no single radius once the corners are separate. The XML radius attribute is only a fallback and is not stored.

Two comments become inaccurate and need changing. The file's header says the radii are read from XML and that without attributes nothing is rounded. It should now say they can also be set from code, and that a layout without attributes stays square only until a setter gives it a radius. I also add a short comment above the radius fields saying they are in pixels and where they are written. The constructor's typed-array reading and the defaultRadius fallback are unchanged.

Nothing else in the class has to change. The paints, the layer saving in dispatchDraw and the path construction already work for any non-negative radius. As far as I know, no other code in the program uses this class yet, so adding public methods breaks no caller. The existing three constructors keep their signatures and behaviour.

A test should pin down four things. setRadius sets all four getters to the same value. A per-corner setter changes only its own corner. Negative inputs read back as 0. A layout constructed without attributes reports 0 for every corner until a setter runs. A view test could also check that calling setRadius with the current values does not invalidate, while a different value does.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout with a separate radius for each corner, read from XML; the radius attribute is
- * the default for any corner left unset. draw clips the whole view, background included, to a
+ * the default for any corner left unset. The radii can also be set from code at any time, all at
+ * once or corner by corner, and the layout redraws itself when they change. draw clips the whole
+ * view, background included, to a
  * rounded rectangle. dispatchDraw draws the children into an offscreen layer and then erases the
  * four corner pieces that lie outside the arcs. Without attributes all radii are 0 and nothing is
- * rounded.
+ * rounded until a setter gives them a value.
  */
 package com.library.common.widgets;
 
@@ -36,6 +38,10 @@
      * it are cut out of the children.
      */
     private Paint fillPaint;
+    /**
+     * Corner radii in pixels, read from XML in the constructor and changed through the setters,
+     * which never store a negative value.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -72,6 +78,56 @@
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius on all four corners, replacing any per-corner values.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately and redraws the layout if any of them changed.
+     *
+     * @param topLeft     top left radius in pixels; negative values are treated as 0.
+     * @param topRight    top right radius in pixels; negative values are treated as 0.
+     * @param bottomLeft  bottom left radius in pixels; negative values are treated as 0.
+     * @param bottomRight bottom right radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        bottomRight = Math.max(0f, bottomRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // draw and dispatchDraw read the radii on every frame, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
     }
 
 
@@ -199,4 +255,24 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /** @return top left radius in pixels. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** @return top right radius in pixels. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** @return bottom left radius in pixels. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /** @return bottom right radius in pixels. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
 }
